When a circular type 21 snippet is built, the only server value treated as unset is a corner radius of exactly 0.0f. Negative, infinite or NaN radii go straight to the view, and so does an auto-scroll config with a zero or negative duration, or one sent with fewer than two media containers to scroll between.

Treat those settings as not sent: the radius becomes null, so the view uses its default, and the auto-scroll config becomes null even when its flag is off. Usable values must arrive exactly as today. A badly filled item should still give a sensible snippet.

The conversion in `fromSnippetData` already has an idea of an unset scalar, but applies it in one place only. The corner radius is compared with `0.0f`, and an exact match becomes null so that the view falls back to its default dimension. Everything else the server can put in that field passes through. The auto-scroll block has no such check: if the message is present, its flag is copied, its duration is widened to `Long`, and the result goes into the data object whatever the numbers are.

The cause is that the radius test asks whether the value equals the unset marker, when the useful question is whether it can be drawn. With -4.0f the comparison is false, so the data object carries -4.0f. With NaN it is also false, because NaN equals nothing, so NaN goes through too. Asking for a radius above zero and below positive infinity covers all of these: 0.0f and -4.0f fail the first half, infinity fails the second, and NaN fails both. A radius of 6.5f passes and comes out as 6.5f, the same as now.

Auto-scroll has two ways of being useless. One is the duration. The message is present but `animation_duration` is 0, which is most likely what an unfilled field reads as, just as with the radius. Today that gives an `AutoScrollConfig` with `animationDuration` 0, and if the flag is on, the view is asked to animate over no time at all. The other is the content: a config sent with one media container, or none, asks for movement with nowhere to go. The container list is mapped directly, so an empty list is a legitimate result here and has to be considered.

Take an item with three containers, the flag on and a duration of 300. It yields a config with true and 300L today and yields the same afterwards. Cut the same item down to one container and today it still yields true and 300L, whereas it should yield null. Keep three containers but send a duration of 0 and the present result is true and 0L; that becomes null as well. An item with no `auto_scroll_config` gives null in both cases.

I considered keeping the config object and only forcing `shouldAutoScroll` to false when scrolling cannot run. That would leave an unusable duration in the data, and it would create a second way of saying that there is no auto-scroll. Null is already what an item without the message produces, so the view must cope with it. I also considered substituting a default duration for 0, but nothing here says what that default should be, and inventing one would be a design decision hidden in a converter. Dropping the setting matches how the radius already behaves.

One consequence deserves to be plain. The check does not look at the flag, so a config with the flag off and a duration of 0 also becomes null instead of an object holding false and 0L. Both should mean no scrolling. The one thing I still want to check is whether the view gives a zero duration some meaning of its own, such as a built-in default; if it does, the duration rule would have to be reconsidered. A config with the flag off, a positive duration and at least two containers is still passed on untouched.

As for placement, the constructor call is a list of short conversions, and putting these conditions inline would bury them. Two private helpers in the companion, each taking the item, keep the call readable and give the rules a place to be explained. The minimum of two containers becomes a named constant, since a bare 2 would say little. The count can be read from `media_container` on the proto, because the mapping produces one entry per element. The comments that describe the radius and the auto-scroll copying move along with the logic, so none of them is left describing the old rule.

Callers need no change. The curator maps each item through `create`, which delegates to `fromSnippetData`, and the factory only registers the class. Both signatures stay the same, and so do the constructor parameters. The checks belong in this conversion and not in the constructor, because code that builds the object directly has chosen its own values.

Tests should pin the boundaries. For the radius: 0.0f, a negative value, NaN and positive infinity give null, while 6.5f and a very small positive value survive. For auto-scroll: one container gives null and two give a config; durations of 0 and -1 give null and 1 gives 1L; a disabled but otherwise usable config keeps its false flag; and a missing message stays null.

@@ -3,7 +3,8 @@
  * DTImageTextSnippetDataType21, and its distinct class is what CircularImageTextFactory registers.
  * The companion builds an instance from an ImageTextSnippetType21.Item proto by converting each
  * nested message with the shared converters, then attaches identity and tracking data to the built
- * object.
+ * object. A corner radius or auto-scroll config that the view cannot use is treated as if the
+ * server had not sent it.
  */
 package com.application.zomato.eduikit.imagetext.type21.circular
 
@@ -39,14 +40,17 @@
     autoScrollConfig
 ) {
     companion object {
+        // Auto-scroll moves from one media container to the next, so it needs at least two.
+        private const val MIN_AUTO_SCROLL_CONTAINERS = 2
+
         // The snippet curator's name for this factory.
         fun create(snippetData: ImageTextSnippetType21.Item): DTCircularImageTextSnippetDataType21 = fromSnippetData(snippetData)
 
         fun fromSnippetData(snippetData: ImageTextSnippetType21.Item): DTCircularImageTextSnippetDataType21 {
             // Absent nested messages stay null through ?.let, while media_container is mapped
-            // directly, so an item with no containers yields an empty list. A corner radius of
-            // exactly 0.0f is treated as unset and becomes null, so the view falls back to its
-            // default dimension; 6.5f passes through unchanged.
+            // directly, so an item with no containers yields an empty list. The corner radius and
+            // the auto-scroll config go through their own checks below, which turn a setting that
+            // the view cannot use into null.
             val data = DTCircularImageTextSnippetDataType21(
                 mediaContainers = snippetData.media_container.map { DTImageTextSnippetDataType21.toMediaContainer(it) },
                 topLeftTag = snippetData.top_left_tag?.let {
@@ -60,15 +64,8 @@
                 },
                 bottomContainer = snippetData.bottom_container?.let { ContainerSnippetDataType1.fromProto(it) },
                 clickAction = snippetData.click_action?.let { ClickActionMapper.toActionItemData(it) },
-                cornerRadius = if (snippetData.media_container_corner_radius == 0.0f) null else snippetData.media_container_corner_radius,
-                autoScrollConfig = snippetData.auto_scroll_config?.let {
-                    // should_auto_scroll is copied as is and animation_duration is widened to
-                    // Long; a proto with no auto_scroll_config leaves autoScrollConfig null.
-                    DTImageTextSnippetDataType21.AutoScrollConfig(
-                        shouldAutoScroll = it.should_auto_scroll,
-                        animationDuration = it.animation_duration.toLong()
-                    )
-                }
+                cornerRadius = toCornerRadius(snippetData),
+                autoScrollConfig = toAutoScrollConfig(snippetData)
             )
 
             // identity is not a constructor parameter, so it is set on the built object; a missing
@@ -79,5 +76,32 @@
             TrackingUtils.trackingData(data, snippetData.snippet_common_data?.tracking_data)
             return data
         }
+
+        /**
+         * Returns the corner radius, or null when it cannot be drawn, so the view falls back to its
+         * default dimension. That covers 0.0f, which stands for unset, as well as negative, infinite
+         * and NaN values; 6.5f passes through unchanged.
+         */
+        private fun toCornerRadius(snippetData: ImageTextSnippetType21.Item): Float? {
+            val radius = snippetData.media_container_corner_radius
+            // NaN fails both comparisons, so it needs no check of its own.
+            return if (radius > 0.0f && radius < Float.POSITIVE_INFINITY) radius else null
+        }
+
+        /**
+         * Returns null when the proto has no auto_scroll_config, when there are too few containers
+         * to scroll between, or when the duration is not positive. Otherwise should_auto_scroll is
+         * copied as is and animation_duration is widened to Long.
+         */
+        private fun toAutoScrollConfig(snippetData: ImageTextSnippetType21.Item): DTImageTextSnippetDataType21.AutoScrollConfig? {
+            val config = snippetData.auto_scroll_config ?: return null
+            if (snippetData.media_container.size < MIN_AUTO_SCROLL_CONTAINERS) return null
+            val animationDuration = config.animation_duration.toLong()
+            if (animationDuration <= 0L) return null
+            return DTImageTextSnippetDataType21.AutoScrollConfig(
+                shouldAutoScroll = config.should_auto_scroll,
+                animationDuration = animationDuration
+            )
+        }
     }
 }
